The export test only covers a fade-out on the track that was added last, and it checks the other track only before and during the overlap. A fade that also leaks onto the other track, or one that always goes to the newest track, can therefore slip through. We want the exported sound checked for a fade-out on the earlier of two separate tracks: that track must die away, the gap after it must be silent, and the later track must hold its level to its end. Setting a fade should also fail clearly if the wrong track is selected. All existing checks must stay.

The present export test places a low tone at frame 0 and a high tone at frame 60, both 4 s long, and sets a fade-out of 2 on the high one. The faded track is thus always the one added last. Nothing in the test tells an editor that fades the selected track from one that always fades the newest track.

The measurements leave a second gap. The low tone is measured alone from 0.3 to 1.7 s, and then only together with the high tone from 2.3 to 3.7 s, where the sum merely has to be louder than the low tone alone. Suppose the fade were applied to both tracks and ramped linearly. The low tone would then ramp down from 2 to 4 s and have a gain of about 0.85 at 2.3 s, while the high tone would still have a gain of 1. The sum would very probably still exceed the low tone alone, so the assertion would pass although the wrong track had been faded too.

The case that closes both gaps is a fade on the first track, with the second track placed so that the two never sound together. Each tone can then be measured on its own, and no level has to be guessed from a mix. The low tone again covers 0–4 s. The high tone starts at frame 135, which at 30 frames a second is 4.5 s, and it ends at 8.5 s. That fits into the 9 s that the existing test expects from three photos.

Under a correct export, the fade of 2 ramps the low tone down from 2 to 4 s. With a linear ramp, the gain at 3.6 s is 0.2, which is roughly 14 dB below full level, so a required drop of more than 10 dB between 0.3–1.7 s and 3.6–3.95 s is met with some room. It is also the margin that the existing test uses for the high tone, so both tests judge a fade by the same measure.

If the fade went to the newest track instead, the low tone would still be at full level at 3.6 s and that assertion would fail. If it went to both, the low tone would pass, but the high tone would ramp down from 6.5 to 8.5 s. Its gain at 8.0 s would be about 0.25, or roughly 12 dB down. I therefore require the level in 8.0–8.3 s to stay within 3 dB of the level in 4.7–5.5 s, and this catches the leak.

That last comparison is deliberately one-sided. The mixer may raise the remaining track once the other one has ended, because some mixers rescale by the number of active inputs, and I do not want to pin that down here. A track that gets louder is not a fade, so only a fall counts as a failure. A relative check alone would also accept silence in both windows, which is why the high tone must first be above -30 in its opening window.

The gap between the tracks deserves its own check, because it shows that the second track is not pulled forward to the end of the first one. I measure 4.15–4.35 s and require a level below -60, the limit that the existing test uses for its silent tail. The window keeps a distance of 0.15 s from both tones. This absorbs the tolerance of one frame on the start position, about 0.033 s, as well as the small smear that lossy audio coding can leave around an onset.

Both tests need the same two long sequences: selecting a track and setting its fade, and then saving through the dialog until the output path is known. Copying them into a second test would duplicate the tap loop and the wait of up to 120 s for the done screen. Instead, I give each sequence a private function, so that the tests themselves only state where the tracks lie and what should be heard. `fadeOut` takes the track and the number of seconds, and `export` returns the saved file. The fade value stays 2 in the existing test, and all of its assertions keep their windows and limits.

I considered adding a third track or another fade to the existing test instead. That would make the mix harder to reason about, because its windows are built around the overlap from 2 to 4 s. It would also blur what a failure means. A separate case with disjoint tracks costs one more export, but each of its assertions points to one cause.

Selection matters more once the faded track is not the newest. The tap loop makes at most two attempts and then goes on to Adjust whatever the outcome, so a failed selection would today show up only as an odd level in the exported sound. After the loop I assert that the selected key is the key of the requested track. The loop's own condition already compares the same two values, so the assertion needs nothing new from the editor, and the existing test gains the check as well.

I assert only the selection and not the alpha of the Adjust button. The loop does not look at the button again after a second tap, and I have no reason to turn that into a requirement here. If the button were disabled, the fade would probably not be set, and the level checks would report it.

The header comment speaks of a single export test, so its wording has to become plural. The new case also asserts that the second track starts at frame 135 within one frame, just as the existing one does for frame 60. A misplaced track then fails at the timeline, before the export is started and before any level is measured.

@@ -2,8 +2,8 @@
  * Drives the editor under Robolectric the way a user would, then measures the sound that results.
  * The test opens the editor on photos or a clip through EditorStart and moves the playhead. It
  * adds tracks by answering the "add audio" sheet's started request with the file's path extras,
- * then checks the timeline's music items and the files they point at. The export test taps through
- * the save dialog, waits for the done screen and reads the output's stream lengths and peak levels
+ * then checks the timeline's music items and the files they point at. The export tests tap through
+ * the save dialog, wait for the done screen and read the output's stream lengths and peak levels
  * per time window with ToolsMedia. MusicHost.playerReads has to be set before a track is opened,
  * because the shadow player reports that length.
  */
@@ -100,36 +100,29 @@
         return tracks(editor).last()
     }
 
-    @Test
-    fun theExportMixesTwoOverlappingTracksIntoASoundAsLongAsTheVideo() {
-        SharedMediaStore.install()
-        val editor = EditorStart.open(3)
-        val low = MusicHost.tone(File(editor.filesDir, "low.mp3"), 4.0, 300)
-        val high = MusicHost.tone(File(editor.filesDir, "high.mp3"), 4.0, 1200)
-        // At 30 frames a second, frame 60 is 2 s, so the low tone covers 0–4 s and the high tone
-        // 2–6 s.
-        playhead(0)
-        addTrack(editor, low, 4000)
-        playhead(60)
-        val second = addTrack(editor, high, 4000)
-        assertEquals(60f, second.itemViewData.startIndexFrame.toFloat(), 1f)
-        // The second one faded out over its last two seconds.
+    /** A fade-out over the last [seconds] of [track], set in the Adjust panel of the music tools. */
+    private fun fadeOut(editor: MainEditorActivity, track: CustomViewItemMusic, seconds: Int) {
         editor.findViewById<View>(R.id.btnMusic).performClick()
         run(400)
         // A tap toggles selection, so a track that already looks selected may need a second tap;
         // the loop stops once it is selected and Adjust is enabled.
         for (tap in 1..2) {
-            if (timeline(editor).getIdHashMapSelected() == second.itemViewData.keyInHasMap &&
+            if (timeline(editor).getIdHashMapSelected() == track.itemViewData.keyInHasMap &&
                 editor.findViewById<View>(R.id.btnMusicAdjust).alpha == 1f) break
-            second.viewMaskForTouch!!.performClick()
+            track.viewMaskForTouch!!.performClick()
             run(300)
         }
+        // Adjust works on the selected track, so a wrong selection must not go unnoticed.
+        assertTrue(timeline(editor).getIdHashMapSelected() == track.itemViewData.keyInHasMap)
         editor.findViewById<View>(R.id.btnMusicAdjust).performClick()
         run(400)
-        // A fade-out of 2 on the second track, which ends at 6 s, ramps its last 4–6 s down.
-        editor.layoutParentForDetailFunction.findViewById<SeekBar>(R.id.seekBarFadeOut).progress = 2
-
-        run(400)
+        // The bar counts in seconds: 2 ramps the last two seconds of the track down.
+        editor.layoutParentForDetailFunction.findViewById<SeekBar>(R.id.seekBarFadeOut).progress = seconds
+        run(400)
+    }
+
+    /** The video file saved at 360p through the save dialog, once the done screen is started. */
+    private fun export(editor: MainEditorActivity): File {
         editor.btnSave.performClick()
         run(500)
         val quality = ShadowDialog.getLatestDialog()
@@ -143,15 +136,57 @@
         }
         // The output path is whichever string extra ends in ".mp4", whatever its key.
         val path = done!!.extras!!.keySet().map { done!!.extras!!.get(it) }.first { it is String && it.endsWith(".mp4") } as String
-        val video = ToolsMedia.probe(File(path))
+        return File(path)
+    }
+
+    @Test
+    fun theExportMixesTwoOverlappingTracksIntoASoundAsLongAsTheVideo() {
+        SharedMediaStore.install()
+        val editor = EditorStart.open(3)
+        val low = MusicHost.tone(File(editor.filesDir, "low.mp3"), 4.0, 300)
+        val high = MusicHost.tone(File(editor.filesDir, "high.mp3"), 4.0, 1200)
+        // At 30 frames a second, frame 60 is 2 s, so the low tone covers 0–4 s and the high tone
+        // 2–6 s.
+        playhead(0)
+        addTrack(editor, low, 4000)
+        playhead(60)
+        val second = addTrack(editor, high, 4000)
+        assertEquals(60f, second.itemViewData.startIndexFrame.toFloat(), 1f)
+        // The second one faded out over its last two seconds, 4–6 s.
+        fadeOut(editor, second, 2)
+        val out = export(editor)
+        val video = ToolsMedia.probe(out)
         assertEquals(9.0, video.durationOf("video"), 0.2)
         assertEquals(video.durationOf("video"), video.durationOf("audio"), 0.1)
-        val out = File(path)
         // Low alone, both together, high alone fading out, then silence to the end.
         assertTrue(ToolsMedia.maxVolume(out, 0.3, 1.7) > -30)
         assertTrue(ToolsMedia.maxVolume(out, 2.3, 3.7) > ToolsMedia.maxVolume(out, 0.3, 1.7))
         assertTrue(ToolsMedia.maxVolume(out, 5.6, 5.95) < ToolsMedia.maxVolume(out, 4.1, 4.4) - 10)
         assertTrue(ToolsMedia.maxVolume(out, 6.5, 8.8) < -60)
+    }
+
+    @Test
+    fun aFadeOutOnTheFirstTrackLeavesTheLaterTrackAtItsLevel() {
+        SharedMediaStore.install()
+        val editor = EditorStart.open(3)
+        val low = MusicHost.tone(File(editor.filesDir, "low.mp3"), 4.0, 300)
+        val high = MusicHost.tone(File(editor.filesDir, "high.mp3"), 4.0, 1200)
+        // Frame 135 is 4.5 s, so the low tone covers 0–4 s, the high tone 4.5–8.5 s, and the two
+        // never sound together.
+        playhead(0)
+        val first = addTrack(editor, low, 4000)
+        playhead(135)
+        val second = addTrack(editor, high, 4000)
+        assertEquals(135f, second.itemViewData.startIndexFrame.toFloat(), 1f)
+        fadeOut(editor, first, 2)
+        val out = export(editor)
+        // The low tone dies away over 2–4 s, and the gap after it is silent.
+        assertTrue(ToolsMedia.maxVolume(out, 0.3, 1.7) > -30)
+        assertTrue(ToolsMedia.maxVolume(out, 3.6, 3.95) < ToolsMedia.maxVolume(out, 0.3, 1.7) - 10)
+        assertTrue(ToolsMedia.maxVolume(out, 4.15, 4.35) < -60)
+        // The high tone is as loud near its end as at its start; the mixer may only raise it.
+        assertTrue(ToolsMedia.maxVolume(out, 4.7, 5.5) > -30)
+        assertTrue(ToolsMedia.maxVolume(out, 8.0, 8.3) > ToolsMedia.maxVolume(out, 4.7, 5.5) - 3)
     }
 
     @Test
